Renaming a level through updateLevel can give it a label that another level already uses, even though createLevel refuses duplicate labels. Afterwards, looking a level up by label is ambiguous. An update that would duplicate another level's label should be rejected the same way creation is.

createLevel treats labels as unique. It loads a level by the given label and throws a BusinessDomainException with "Level with label[...] already exists!" before anything is written. updateLevel does no such check. It copies ID, Label, Desc and LevelValue from the passed Level into a fresh LevelBean and hands that to the loader's updateLevel. Nothing stops the label from matching a different row. Suppose level 1 is labelled "Senior" and level 2 is labelled "Junior". Updating level 2 with the label "Senior" is written through today, which leaves two rows labelled "Senior". getLevel(String) then depends on whichever row loadLevel(label) happens to return.

The fix is to reuse the same lookup that createLevel uses: loadLevel(label) on the post-level data loader. It is not enough to throw whenever a bean comes back. A level that keeps its own label, for example when only Desc or LevelValue changes, finds its own row. So the check has to compare the found bean's ID with level.getID() and throw only when they differ. In the example, updating level 2 to "Senior" now throws "Level with label[Senior] already exists!" and writes nothing. Updating level 1 with label "Senior" and a new description finds ID 1, matches, and proceeds exactly as before.

createLevel is synchronized so that its check-then-write cannot interleave with another createLevel or deleteLevel call on the same manager. updateLevel now has the same check-then-write shape, so it should be synchronized too. The comment on createLevel names only createLevel and deleteLevel, so I will widen it to mention updateLevel. Adding synchronized to the implementing method does not affect the interface or existing callers.

A null label is still passed through unchanged, as today. I skip the lookup in that case rather than call loadLevel(null), whose behaviour probably differs by loader. Tests should check three things. A rename onto another level's label throws and never reaches the loader's updateLevel. An update that keeps its own label still writes. A rename to an unused label still writes.

@@ -64,8 +64,8 @@
 	}
 	
 	/**
-	 * Synchronized so that the label check and the insert do not interleave with another
-	 * createLevel or deleteLevel call on this same manager instance.
+	 * Synchronized so that the label check and the write do not interleave with another
+	 * createLevel, updateLevel or deleteLevel call on this same manager instance.
 	 */
 	public synchronized Level createLevel(String label, String levelDesc,int levelValue) {
 		if (label == null){
@@ -131,15 +131,24 @@
 		return myBizObjectFactory.getConcreteLevel(bean);
 	}
 
-	public void updateLevel(Level level) {
+	public synchronized void updateLevel(Level level) {
 		if (level == null){
 			throw new BusinessDomainException("Can not update Null Level!");
+		}
+		String label = level.getLabel();
+		// Labels are unique, as in createLevel: a different record already holding this label
+		// stops the update before anything is written; the level's own record may keep its label.
+		if (label != null){
+			LevelBean existing = myDataLoader.getPostLevelDataLoader().loadLevel(label);
+			if (existing != null && existing.ID != level.getID()){
+				throw new BusinessDomainException("Level with label[" + label + "] already exists!");
+			}
 		}
 		// A new bean is filled from the Level's getters, so all four stored fields come from the
 		// object passed in, with the ID selecting the row.
 		LevelBean bean = new LevelBean();
 		bean.ID = level.getID();
-		bean.Label = level.getLabel();
+		bean.Label = label;
 		bean.Desc = level.getDesc();
 		bean.LevelValue = level.getLevelValue();
 		myDataLoader.getPostLevelDataLoader().updateLevel(bean);
